Once an eligibility check succeeds, nothing in the SDK can tell how long the resulting authorization stays good. The server sends an absolute expiry (`sdConfExpiry`) with the auth response, but the stored state overwrites it with the verifier timer interval, so the real deadline is lost. Code holding the auth state (the proxy URL, the token) has no way to tell whether it is still current.

The auth state should keep the server-declared expiry and the time it was obtained. It and the checker should be able to answer two questions: whether the authorization is still current, and how many seconds remain. The existing verifier timer behaviour must not change.

Today `checkEligibility()` posts the auth request and asks `AuthResponseState.isVerified` whether the response is good. On success it hands the JSON to `parseAuthResponse`. That method reads `vidToken` and the first `sdAuthResp` entry into package-private fields: `vidToken`, `urlId`, `authRespCode`, `proxyIp`, `sdUrl`, `confExpiry` and `sdPort`. Other parts of the SDK read those fields directly. The eligibility manager builds basic auth from `sdUrl`, and the operator response handler grabs the whole state through `getAuthResponse()`.

The weak spot is `confExpiry`. It is first filled with `sdAuthRespObj.optInt("sdConfExpiry")`, an absolute time in seconds, and used to work out `diff`, the seconds left until the configuration expires. It is then immediately overwritten with `NetworkTimeouts.getVerifierInterval()`, raised to `diff / 2` if that is larger, and stored under `VERIFIER_TIMER`. After that the field holds a re-check interval, not an expiry. The server's actual deadline is simply thrown away. The state also never records when it was obtained, so a caller holding it cannot tell a fresh token from a stale one.

I do not want to change what `confExpiry` means. It feeds the stored `VERIFIER_TIMER` value, and other classes may read the field as the timer interval. Redefining it would quietly shift the verifier cadence and break that saved setting. The cleaner route is to keep `confExpiry` exactly as it is and add two new fields beside it: `expiresAtMillis`, the server's absolute expiry converted to milliseconds, and `obtainedAtMillis`, the wall-clock time at which the response was parsed. Both start at -1, like the other "unset" sentinels in the class, and `reset()` puts them back to -1.

I set both fields inside `parseAuthResponse`, right where `now` is already computed and `confExpiry` still holds the raw `sdConfExpiry` value. That is the only moment the raw value exists. Recording it there costs one line and reuses the same `now`, so obtained time and `diff` come from one clock reading. The conversion uses `this.confExpiry * 1000L`, the same long arithmetic the `diff` line already uses, so there is no int overflow.

There is an edge case when `sdConfExpiry` is missing or not positive. `optInt` returns 0 when the key is absent. In that case `expiresAtMillis` stays at -1, meaning "unknown", rather than becoming 0. Storing 0 would make every check report the authorization as expired since 1970.

On top of the fields I add the queries. `isExpired()` returns true when there is no `vidToken` or no recorded `obtainedAtMillis`, because there is then nothing to be current. It returns false when a token exists but the expiry is unknown, since the server gave no deadline to enforce. Otherwise it compares the current time against `expiresAtMillis`, and the boundary itself counts as expired.

`getSecondsUntilExpiry()` returns -1 when there is no token or no known expiry. Otherwise it returns the whole seconds left, clamped at 0 so a past deadline never turns negative. I also add plain getters for the two timestamps, so callers that want to log or compare can do so without reaching into package-private fields.

There is one subtlety in `parseAuthResponse`. `obtainedAtMillis` is only set inside the `sdAuthResp != null` branch, while `vidToken` is set before it. A response with a token but no `sdAuthResp` array therefore reads as expired through the `obtainedAtMillis < 0` test. That is right: without that array there is no proxy URL to use, and `isVerified` would already have refused such a response, so `parseAuthResponse` is not reached for it from `checkEligibility()`.

On the checker itself I add `hasValidAuthorization()` and `getAuthorizationSecondsRemaining()`, both `synchronized` like `checkEligibility()`. This matters. A caller asking while a check is running waits for it to finish rather than reading half-parsed fields. `parseAuthResponse` writes several fields one after another, and `reset()` clears them on failure.

These two methods also handle `authResponse` being null before `initialize()` has run. They answer "not valid" and -1 rather than throwing, which fits what a registered service module should do before startup. I keep them as thin delegates, so the rules live in one place, `AuthResponseState`.

I considered letting `checkEligibility()` skip the network call when the stored authorization is still current. That would be a separate behaviour change with its own risks. It would also silently alter how often the verifier talks to the server, which the existing timer logic is tuned around. This change only exposes the information; deciding what to do with it stays with callers. `checkEligibility()` gains just one development-build log line after a successful parse, printing the seconds until expiry, in the same style as its other `ELIGIBILITY_FLOW` logs.

Here is a worked example. Suppose the server answers with `statusCode` 200, a non-empty `vidToken`, and an `sdAuthResp` entry with `authRespCode` 1200 and `sdConfExpiry` one hour ahead of now. Today `diff` is 3600 and `confExpiry` becomes the larger of the verifier interval and 1800, which goes into `VERIFIER_TIMER`; the hour-long deadline is gone. With the new fields, `confExpiry` and `VERIFIER_TIMER` are unchanged. In addition `expiresAtMillis` holds the deadline in milliseconds, `getSecondsUntilExpiry()` returns about 3600, and `isExpired()` is false. If the same response lacks `sdConfExpiry`, today `diff` is hugely negative and the timer falls back to the verifier interval, which is unchanged. The new state reports `expiresAtMillis` as -1, `getSecondsUntilExpiry()` as -1 and `isExpired()` as false.

After a failed check, `reset()` runs as before and now also clears both timestamps. `hasValidAuthorization()` then returns false and the seconds remaining return -1. Every existing field keeps its name, type and value. The existing callers that read `sdUrl` or take the state through `getAuthResponse()` compile and behave exactly as now.

Tests should pin down several things. A parsed response with a future `sdConfExpiry` is not expired and reports a positive remaining time. One with a past `sdConfExpiry` is expired and reports 0. A missing expiry yields -1 remaining but is not expired. A reset state is expired with -1 remaining. Finally, `VERIFIER_TIMER` still receives the same value it does today for each of those inputs.

@@ -83,6 +83,9 @@
 
             if (isEligible) {
                 this.authResponse.parseAuthResponse((JSONObject)response.body.data);
+                if (BuildInfo.isDevelopmentBuild) {
+                    Log.i("ELIGIBILITY_FLOW", "sendAuthReq-> authorization expires in " + this.authResponse.getSecondsUntilExpiry() + "s");
+                }
             } else {
                 this.authResponse.reset();
             }
@@ -149,6 +152,25 @@
         return this.authResponse;
     }
 
+    /**
+     * Whether the last successful authorization is still current. Waits for a running
+     * eligibility check to finish before answering.
+     */
+    public synchronized boolean hasValidAuthorization() {
+        return this.authResponse != null && !this.authResponse.isExpired();
+    }
+
+    /**
+     * Seconds left before the last authorization expires, 0 if it already has,
+     * or -1 if there is no authorization or the server gave no expiry.
+     */
+    public synchronized long getAuthorizationSecondsRemaining() {
+        if (this.authResponse == null) {
+            return -1L;
+        }
+        return this.authResponse.getSecondsUntilExpiry();
+    }
+
     public static class AuthResponseState {
         String vidToken = "";
         int urlId = -1;
@@ -157,6 +179,10 @@
         String sdUrl = null;
         int confExpiry = -1;
         int sdPort = -1;
+        // absolute expiry declared by the server (sdConfExpiry), in milliseconds; -1 if unknown
+        long expiresAtMillis = -1L;
+        // wall-clock time at which this authorization was parsed, in milliseconds; -1 if none
+        long obtainedAtMillis = -1L;
 
         public AuthResponseState() {
         }
@@ -173,6 +199,8 @@
                     this.sdUrl = sdAuthRespObj.optString("sdUrl");
                     this.confExpiry = sdAuthRespObj.optInt("sdConfExpiry");
                     long now = (new Date()).getTime();
+                    this.obtainedAtMillis = now;
+                    this.expiresAtMillis = this.confExpiry > 0 ? this.confExpiry * 1000L : -1L;
                     // seconds left until the configuration expires
                     int diff = (int)((this.confExpiry * 1000L - now) / 1000);
                     ConfigStore confStore = ServiceLocator.get(ConfigStore.class);
@@ -211,6 +239,40 @@
             return isVerified;
         }
 
+        /**
+         * Whether this authorization can no longer be used. An authorization without a token
+         * is always expired; one without a server-declared expiry never expires by time.
+         */
+        public boolean isExpired() {
+            if (TextUtils.isEmpty(this.vidToken) || this.obtainedAtMillis < 0) {
+                return true;
+            }
+            if (this.expiresAtMillis <= 0) {
+                return false;
+            }
+            return (new Date()).getTime() >= this.expiresAtMillis;
+        }
+
+        /**
+         * Seconds left until the server-declared expiry, 0 once it has passed,
+         * or -1 if there is no authorization or no known expiry.
+         */
+        public long getSecondsUntilExpiry() {
+            if (TextUtils.isEmpty(this.vidToken) || this.expiresAtMillis <= 0) {
+                return -1L;
+            }
+            long remaining = (this.expiresAtMillis - (new Date()).getTime()) / 1000L;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        public long getExpiresAtMillis() {
+            return this.expiresAtMillis;
+        }
+
+        public long getObtainedAtMillis() {
+            return this.obtainedAtMillis;
+        }
+
         public void reset() {
             this.vidToken = "";
             this.urlId = -1;
@@ -219,6 +281,8 @@
             this.sdUrl = null;
             this.confExpiry = -1;
             this.sdPort = -1;
+            this.expiresAtMillis = -1L;
+            this.obtainedAtMillis = -1L;
         }
     }
 }
